The contact picker lets people tick one row at a time, and nothing else. A screen using it cannot tick or untick all the rows currently shown, which gets tedious on long or filtered lists. It also cannot learn how many shown rows are ticked to update a counter or a "select all" button. The ischeck and isnotcheck bookkeeping lives only inside the two tap handlers, so a screen cannot reproduce it safely. We want bulk tick/untick for the shown rows, with address-book users still left alone, and a callback reporting the ticked count and whether every selectable shown row is ticked.

Today the only way a row's check state changes is a tap. getView installs two separate anonymous click listeners, one on the name and one on the box. Their bodies are identical: pick the id (hxid for groups, username otherwise), flip person's check flag, add the id to ischeck or isnotcheck and drop it from the other, redraw the tick and call notifyDataSetChanged. Because that logic is written inline twice, there is nothing a screen can call to change many rows at once. Any bulk action on the caller side would have to copy the hxid/username rule and the two-list bookkeeping. It would also have to copy the rule that type "1" rows are not selectable, which today exists only as setEnabled(false) on the row views.

The adapter also tells its owner nothing about selection. The only callback is Hasnodatalistener, which reports emptiness. A screen that wants a "Done (n)" label or a select-all toggle that flips its caption would have to walk the list itself after every tap. It has no hook to know when a tap happened, because the taps are handled entirely inside the adapter.

The core of the change is to pull the per-user bookkeeping out of the listeners into one private method that sets a user's flag to a given value and keeps ischeck and isnotcheck in step. The tap handler becomes a single View.OnClickListener, shared by name and box, that calls it with the negation of the current flag. For a tap this is exactly today's behaviour. The new state is always the opposite of the old one, so the id goes into the list that matches the new state and out of the other, with the same contains guards against duplicates. I keep the order of list operations the same and set the flag the same way. I also keep the tick redraw through updateSelectItem on holder.box and the closing notifyDataSetChanged.

The bulk operation is a public method, setAllChecked(boolean), over the rows in list, which are the rows the user is looking at, possibly narrowed by a search. I considered working on allList instead, but allList is the search pool, and after a search with matches it is replaced by the shown rows anyway. Acting on the visible rows is what a user pressing "select all" under a search box expects. The method skips null entries and type "1" rows, since getView disables those. It also skips rows already in the requested state. That last point matters. A user who arrives pre-ticked from the caller's data is not in ischeck, and the caller probably treats ischeck and isnotcheck as the changes made on this screen. Pushing an already-ticked id into ischeck just because "select all" was pressed would add a change that did not happen. So the bookkeeping method is only called when the flag really changes, and the method returns how many rows changed.

To keep the "not selectable" rule in one place, I add a small private predicate for the type "1" test. The bulk method and the all-checked test use it. I leave getView's own type branch as it is. It also sets the remark text and visibility, so it is more than a predicate, and rewriting it is not part of this job.

For reporting, I add an OnCheckChangedListener interface with one method that receives the checked count among shown rows and whether every selectable shown row is checked. There is a setter next to setOnHasnodatalistener, and a field next to listerner. getCheckedCount counts every non-null shown row whose flag is set, locked rows included, because a pre-ticked address-book user is still ticked. isAllChecked considers only selectable rows and returns false when there are none. Otherwise an empty result, or one made only of address-book users, would make a select-all button claim that everything is selected. Both are public so a screen can also ask directly.

The question is when to fire the callback. The adapter already funnels almost everything through its overridden notifyDataSetChanged: the tap handler, updateAdapter and the filter's results with matches all go through it. Firing the callback there, right after super.notifyDataSetChanged(), covers taps, bulk changes and searches that change the shown rows. There is no need to sprinkle calls over every path. The one path that bypasses it is the no-match branch of MyFilter.publishResults, which empties list and calls notifyDataSetInvalidated. I add a call there too, so that a search with no results reports zero and false instead of leaving the old count on screen. The bulk method only calls notifyDataSetChanged when something changed, so a no-op "select all" does not cause a redraw or a callback.

Walking through an example: the shown list holds A (type null, unchecked), B (type "1", unchecked) and C (type "2", checked). Under the present lines, a screen has no way to tick A except to simulate a tap, and no way to learn that two rows are ticked afterwards. Under the new lines, setAllChecked(true) ticks A, puts A's username into ischeck and removes it from isnotcheck if present. It skips B because it is locked and skips C because it is already ticked, returns 1 and refreshes. The listener then hears count 2 and allChecked true, since A and C are the only selectable rows and both are ticked. C's id is not added to ischeck.

A second case: after a search for a term that matches nothing, publishResults clears list and takes the else branch. The empty-state listener receives true as before, and the check listener now receives 0 and false. If the user then clears the search, the callers refill the adapter through setData and setData1 and filter again. That goes through notifyDataSetChanged when rows come back, so the counts follow.

Callers keep working unchanged. The constructor, setData, setData1, getFilter, getPositionForSelection and the Hasnodatalistener interface keep their names and behaviour. The new listener is optional, and a null one is simply not called. The only behavioural difference a screen could notice without opting in is none: taps produce the same flag, the same list contents and the same redraw as before.

One subtlety is the tap listener comment about notifyDataSetChanged. It currently says the override updates the empty-state listener, and it will now also drive the check listener, so I update that comment. The file's opening description lists what the adapter does, so I extend it with the bulk operation and the check callback. The comment that said the box tap does exactly what the name tap does disappears with the duplicate listener, because both views now share one listener object, which makes the sameness structural.

Threading stays as it is: the tap, the bulk call and publishResults all run on the UI thread, and performFiltering does not touch check state. The callback therefore always fires on the UI thread, which a screen updating a button label needs.

A test should pin down several things. A tap still moves the id between ischeck and isnotcheck exactly as before, for a group (hxid) and for a single user (username). setAllChecked skips type "1" rows and rows already in the requested state, leaving their ids out of both lists, and returns the number of changed rows. setAllChecked(false) on the example above unticks only C and puts its id into isnotcheck. isAllChecked is false for an empty list and for a list of only locked rows. A filter with no matches produces a check callback of zero and false.

@@ -5,7 +5,9 @@
  * place, so MyFilter, which holds the same list objects, keeps seeing them. Tapping a row's name
  * or check box flips the user's check flag and moves its id between the caller's ischeck and
  * isnotcheck lists. A search stores its query in select, which getView uses when rendering, and
- * every refresh reports the empty state to the Hasnodatalistener.
+ * every refresh reports the empty state to the Hasnodatalistener. setAllChecked ticks or unticks
+ * every selectable shown row in one go, and an OnCheckChangedListener hears the shown rows'
+ * checked count after every refresh.
  */
 package com.talvinor.raychat.main.adapter;
 
@@ -64,6 +66,7 @@
     private  List<String> isnotcheck = new ArrayList<String>();
     private String searchKey;
 	private Hasnodatalistener listerner;
+	private OnCheckChangedListener checkListener;
 
 	public void setData(ArrayList<EaseUser> easeUsers) {
 		// Cleared and refilled rather than reassigned, because MyFilter holds a reference to this
@@ -180,73 +183,19 @@
 				 viewholder.box.setEnabled(true);
 				 }
 			final ViewHolder holder = viewholder;
-			viewholder.name.setOnClickListener(new View.OnClickListener() {
+			// The name and the check box share one listener, so tapping either flips the flag.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                     // Groups are tracked by hxid and single users by username, so the id lists
-                     // hold whichever of the two applies.
-                     String username = null;
-                    if (person.isGroup()) {
-                        username = person.getHxid();
-                    } else {
-                        username = person.getUsername();
-                    }
-					// The flag is toggled on the EaseUser itself, so the choice survives scrolling
-					// and rebinding; the contains checks keep each id from being added twice.
-					if (!person.isCheck()) {
-						person.setCheck(true);
-                        if (!ischeck.contains(username)) {
-                            ischeck.add(username);
-                        }
-                        if (isnotcheck.contains(username)) {
-                            isnotcheck.remove(username);
-                        }
-					} else {
-						person.setCheck(false);
-                        if (!isnotcheck.contains(username)) {
-                            isnotcheck.add(username);
-                        }
-                        if (ischeck.contains(username)) {
-                            ischeck.remove(username);
-                        }
-					}
+					applyCheck(person, !person.isCheck());
 					updateSelectItem(holder.box, person.isCheck());
-					// The overridden notifyDataSetChanged also updates the empty-state listener.
+					// The overridden notifyDataSetChanged also updates the empty-state and check
+					// listeners.
 					notifyDataSetChanged();
 				}
-			});
-
-			// Tapping the check box does exactly what tapping the name does.
-			viewholder.box.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    String username = null;
-                    if (person.isGroup()) {
-                        username = person.getHxid();
-                    } else {
-                        username = person.getUsername();
-                    }
-					if (!person.isCheck()) {
-						person.setCheck(true);
-                        if (!ischeck.contains(username)) {
-                            ischeck.add(username);
-                        }
-                        if (isnotcheck.contains(username)) {
-                            isnotcheck.remove(username);
-                        }
-					} else {
-						person.setCheck(false);
-                        if (!isnotcheck.contains(username)) {
-                            isnotcheck.add(username);
-                        }
-                        if (ischeck.contains(username)) {
-                            ischeck.remove(username);
-                        }
-					}
-					updateSelectItem(holder.box, person.isCheck());
-					notifyDataSetChanged();
-				}
-			});
+			};
+			viewholder.name.setOnClickListener(toggleListener);
+			viewholder.box.setOnClickListener(toggleListener);
 			// With an active search, the name and phone text come from EaseUserUtils, which also
 			// gets the query; otherwise the name is the nickname and the second line is dept/job,
 			// either one alone, or empty.
@@ -279,6 +228,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the user's check flag and keeps ischeck and isnotcheck in step: the id goes into the
+	 * list matching the new state and out of the other. Groups are tracked by hxid and single
+	 * users by username; the contains checks keep each id from being added twice. The flag lives
+	 * on the EaseUser itself, so the choice survives scrolling and rebinding.
+	 */
+	private void applyCheck(EaseUser person, boolean checked) {
+		String username = null;
+		if (person.isGroup()) {
+			username = person.getHxid();
+		} else {
+			username = person.getUsername();
+		}
+		person.setCheck(checked);
+		if (checked) {
+			if (!ischeck.contains(username)) {
+				ischeck.add(username);
+			}
+			if (isnotcheck.contains(username)) {
+				isnotcheck.remove(username);
+			}
+		} else {
+			if (!isnotcheck.contains(username)) {
+				isnotcheck.add(username);
+			}
+			if (ischeck.contains(username)) {
+				ischeck.remove(username);
+			}
+		}
+	}
+
+	/**
+	 * Address-book users (type 1) cannot be ticked or unticked here.
+	 */
+	private boolean isLocked(EaseUser person) {
+		return "1".equals(person.getType());
+	}
+
 	private void updateSelectItem(TextView tvOption, boolean select) {
 		Drawable drawable = null;
 		if (select) {
@@ -322,6 +309,63 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks or unticks every selectable row currently shown. Address-book users and rows already
+	 * in the requested state are left alone, so their ids are not put into ischeck or isnotcheck.
+	 * Returns the number of rows whose flag changed; the adapter refreshes only if it is above 0.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (EaseUser person : list) {
+			if (person == null || isLocked(person) || person.isCheck() == checked) {
+				continue;
+			}
+			applyCheck(person, checked);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Number of shown rows whose check flag is set, address-book users included.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (EaseUser person : list) {
+			if (person != null && person.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable shown row and every selectable shown row is
+	 * checked.
+	 */
+	public boolean isAllChecked() {
+		boolean anySelectable = false;
+		for (EaseUser person : list) {
+			if (person == null || isLocked(person)) {
+				continue;
+			}
+			if (!person.isCheck()) {
+				return false;
+			}
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		// The filter is created once and bound to the list object of that moment; later refills
@@ -353,6 +397,8 @@
 				listerner.showNoData(true);
 		}
 		super.notifyDataSetChanged();
+		// The check listener hears the shown rows' count on every refresh, whatever caused it.
+		notifyCheckChanged();
 		// After a refresh from a search with matches, allList is replaced by the shown rows, so
 		// the next search looks only within those results until setData refills allList.
 		if (notiyfyByFilter && select!=null && select.length()>0) {
@@ -362,6 +408,19 @@
 	}
 	public void setOnHasnodatalistener(Hasnodatalistener listerner) {
 		this.listerner =  listerner;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener checkListener) {
+		this.checkListener = checkListener;
+	}
+
+	/**
+	 * Receives the number of checked rows among those shown and whether every selectable shown
+	 * row is checked, on every refresh and whenever a search finds nothing.
+	 */
+	public interface OnCheckChangedListener
+	{
+		public void onCheckChanged(int checkedCount, boolean allChecked);
 	}
 	
 	/**
@@ -458,6 +517,7 @@
 						listerner.showNoData(true);
 				}
 				notifyDataSetInvalidated();
+				notifyCheckChanged();
 			}
 
 		}
